The home screen cannot tell how loading the user's entities went. A failed remote request is only logged, so an empty list may mean loading, failure, no glbid or nothing followed, and nothing lets the screen repeat a failed load. Overlapping loads also race: an older, slower one can overwrite the list and saved team of a newer one. A remote answer without entities leaves earlier entries in place.

Let the screen observe the load's progress and outcome and repeat a failed load. Only the latest load should take effect, and an empty remote answer should empty the list.

getEntitiesList starts a coroutine on viewModelScope, reads the local entities, and falls back to the remote source when the local list is empty and a glbid is given. The only things it publishes are the contents of _entityListPreferences and, when entities are found, a refreshPreFeed signal. Neither says how the load itself ended.

The gap is plainest in the failure lambda, which does nothing but write to Timber. Suppose the local list is empty, glbid is "A1" and the remote call fails. Under the present lines the snapshot list stays as it was, which on a first load means empty, and no LiveData moves. That is exactly what the screen sees while the request is still running, and also what it sees when the remote source answers with no entities. Three different situations look the same, and only one of them is worth offering a retry for.

The second weakness is overlap. Every call launches its own coroutine and nothing ties it to the one before. Take a call with "A1" followed by a call with "B2", both needing the remote source, where "B2" answers first. Today the "B2" entities go into the list, then the late "A1" answer clears them, puts its own in and passes its own favorite to saveMyTeam. The activity hands in whatever glbid it has at the moment of the call, or an empty string when it has none, so the value can probably change between two calls within the life of one view model.

The third point is smaller but belongs to the same story. With an empty glbid the list is cleared, yet with a glbid whose remote answer is empty the success lambda does nothing at all, so entries from an earlier load stay. If I report an outcome that means "nothing found" while old entries are still in the list, the outcome contradicts the data next to it. I therefore want that answer to empty the list as well. It still posts no refresh, as today.

For the outcome I choose a small enum exposed through LiveData: LOADING, LOADED, NO_GLBID, EMPTY and FAILED. LiveData with a private mutable partner is how this class already publishes the tooltip flag, so the screen can observe it in the same way. An enum is enough because no outcome needs to carry data: the entities already live in the snapshot list, and the error is already logged. Keeping NO_GLBID and EMPTY apart lets the screen treat "nothing to ask with" differently from "asked and got nothing".

I considered having getEntitiesList return its outcome or take callbacks. Either would tie the answer to one caller and lose it when the screen is recreated, while LiveData holds the latest value for whoever observes next. I also considered a plain loading flag beside an error flag, but two flags allow combinations that make no sense, such as loading and failed at once.

For overlap, the view model keeps the Job of the current load and cancels it when a new call arrives. Ignoring the second call while the first runs would be the wrong way round, because the newer glbid is the one that matters. Cancelling alone is not quite enough, though. The remote call returns something that folds into success or failure, and it probably wraps exceptions, so a cancelled request may come back as an ordinary failure. Without a check, the abandoned load would then report FAILED over the newer load's LOADING. Calling ensureActive after each source has answered, and before anything is saved or published, closes that hole.

With the same "A1" then "B2" sequence under the new lines, the first job is cancelled as soon as the second call comes in. When the late "A1" answer arrives, ensureActive throws the cancellation and the coroutine ends there: no team is saved, no tags are registered and the list keeps the "B2" entities. The state goes from LOADING to LOADED for "B2" and stays there.

Retrying needs the glbid that failed. I keep it in failedGlbid, set only in the failure lambda and reset to null at the start of every load. Repeating the load is then just getEntitiesList with that value, and with no failure pending the call does nothing. This also handles an impatient double tap, since the first tap resets the field and the second finds nothing to repeat. In the failing "A1" example the screen now sees LOADING, then FAILED, and a retry runs the complete load for "A1" again, local source first.

The order inside getEntitiesList matters. viewModelScope probably runs on the immediate main dispatcher, so the launched block may run up to its first suspension before launch even returns. The reset of failedGlbid and the LOADING value therefore have to come before launch; otherwise a load that finishes straight away would have its outcome overwritten. Because postValue keeps only the newest pending value, a local load that completes in the same turn may deliver LOADED without LOADING ever being observed, which is harmless.

I do not want to disturb the way favorites become the team. The local path passes every favorite to saveMyTeam in list order, whereas the remote path passes only the first. That difference is odd, but it decides which team ends up stored, and unifying it is a separate question. Both paths keep their own rule and share only the last step: post the refresh, clear the list, add the new entities, report LOADED. The refresh still goes out before the list is replaced.

Splitting the nested takeIf, let and run chain into separate functions is part of the job and not decoration. Four outcomes have to be reported from five branches, and in the present nesting the empty remote answer has no branch of its own where a state could be posted. A when with three cases makes the choice of source readable, and each helper ends in exactly one outcome.

Existing callers keep working. getEntitiesList keeps its name, its parameter and its Unit result, and a single undisturbed load saves the same teams in the same order and posts the same refresh as before. What a caller can notice is that an earlier unfinished load is now dropped, and that an empty remote answer now clears the list. A failure still leaves the list untouched, so entries already displayed do not vanish over a network problem.

Tests should pin each outcome with fake use case answers: local entities give LOADED and never touch the remote source; an empty glbid gives NO_GLBID and an empty list; an empty remote answer gives EMPTY, a previously filled list cleared and no refresh; a remote error gives FAILED with the list unchanged. For retry, one case should check that the same glbid is requested again and another that nothing happens without a failure. The most valuable case holds back the "A1" answer until "B2" has finished, once as a success and once as a failure, and asserts that list, saved team and state all still belong to "B2".

@@ -2,7 +2,8 @@
  * Backs the home screen. Tab data comes from tabFeedManager, which is filled once onSetupTabs
  * hands it this view model. Scroll deltas passed to updateScrollCount toggle the collapsible
  * header and carousel together. getEntitiesList loads the user's entities into a Compose snapshot
- * list and saves favorites as the team. onCreate posts the first personalization tooltip state.
+ * list and saves favorites as the team; entitiesLoadState tells how the latest load stands, and
+ * retryEntitiesList repeats a failed one. onCreate posts the first personalization tooltip state.
  * The other methods forward to navigation, analytics, install-flag and notification-opt-in
  * collaborators.
  */
@@ -34,6 +35,9 @@
 import com.selvoro.googletagmanager.tag.EventLabelTag
 import com.selvoro.navigation.Navigator
 import com.selvoro.navigation.data.SharedPreferencesManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -80,6 +84,13 @@
     private val _showPersonalizationTooltip = MutableLiveData<Boolean>()
     val showPersonalizationTooltip: LiveData<Boolean> get() = _showPersonalizationTooltip
 
+    /**
+     * Has no value until getEntitiesList is first called; from then on it describes the latest
+     * load only, never one that a newer call has replaced.
+     */
+    private val mutableEntitiesLoadState = MutableLiveData<EntitiesLoadState>()
+    val entitiesLoadState: LiveData<EntitiesLoadState> get() = mutableEntitiesLoadState
+
     var alreadyShowTouchPoint: Boolean = false
 
     companion object {
@@ -94,9 +105,21 @@
 
     /**
      * Compose observes this list; it is refreshed by clear followed by addAll, so observers see
-     * the new content replace the old.
+     * the new content replace the old. An empty list does not say why it is empty; that is what
+     * entitiesLoadState is for.
      */
     val _entityListPreferences: SnapshotStateList<Entity> = mutableStateListOf<Entity>()
+
+    /**
+     * The load started by the latest getEntitiesList call, kept so that the next call can cancel
+     * it.
+     */
+    private var entitiesJob: Job? = null
+
+    /**
+     * The glbid of the latest load if that load failed, and null in every other case.
+     */
+    private var failedGlbid: String? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -119,55 +142,33 @@
     fun getMyTeam() = getMyTeamUseCase.execute()
 
     // Uses the locally stored entities first; falls back to the remote ones when a glbid is given.
+    // Each call cancels an unfinished earlier one, so only the latest call changes the list, the
+    // team and entitiesLoadState.
     fun getEntitiesList(glbid: String) {
-        viewModelScope.launch {
-            // An empty local list counts as no data, so the run branch tries the remote source.
-            personalizationUseCase.getUserEntities().takeIf { it.isNotEmpty() }
-                ?.let { entityList ->
-                    entityList.forEach {
-                        // Every favorite is passed to saveMyTeam in list order, while the remote
-                        // path saves only the first favorite.
-                        if (it.isFavorite) {
-                            saveMyTeam(Team.createTeam(it))
-                        }
-                    }
-                    // The pre-feed refresh is posted before the list is replaced.
-                    refreshPreFeed.postValue(true)
-                    _entityListPreferences.clear()
-                    _entityListPreferences.addAll(entityList)
-                } ?: run {
+        entitiesJob?.cancel()
+        // Both are set before launch, because the launched block may finish before launch returns.
+        failedGlbid = null
+        mutableEntitiesLoadState.postValue(EntitiesLoadState.LOADING)
+        entitiesJob = viewModelScope.launch {
+            val localEntities = personalizationUseCase.getUserEntities()
+            ensureActive()
+            when {
+                // An empty local list counts as no data, so the glbid decides what comes next.
+                localEntities.isNotEmpty() -> showLocalEntities(localEntities)
                 // Without a glbid there is nothing to fetch remotely, so the list just ends up
                 // empty.
-                if (glbid.isEmpty()) {
-                    _entityListPreferences.clear()
-                    _entityListPreferences.addAll(emptyList())
-                } else {
-                    // The first fold lambda handles success and the second handles failure; an
-                    // empty remote result changes nothing and posts no refresh.
-                    personalizationUseCase.getRemoteUserEntities(glbid)
-                        .fold({ remoteEntities ->
-                            remoteEntities.takeIf { it.isNotEmpty() }
-                                ?.let {
-                                    // Notification tags are registered only for entities that come
-                                    // from the remote source.
-                                    personalizationUseCase.registerTagsForNotification(remoteEntities)
-
-                                    remoteEntities.firstOrNull { it.isFavorite }
-                                        ?.let { entity ->
-                                            saveMyTeam(Team.createTeam(entity))
-                                        }
-                                    refreshPreFeed.postValue(true)
-                                    _entityListPreferences.clear()
-                                    _entityListPreferences.addAll(remoteEntities)
-                                }
-                        }, {
-                            // On failure the error is only logged, and the current list stays as
-                            // it was.
-                            Timber.tag(GET_PERSONALIZATION).e(it)
-                        })
-                }
+                glbid.isEmpty() -> showNoEntities(EntitiesLoadState.NO_GLBID)
+                else -> loadRemoteEntities(glbid)
             }
         }
+    }
+
+    /**
+     * Repeats the latest load with the same glbid if it failed; otherwise does nothing, so a
+     * second tap during the repeated load is harmless.
+     */
+    fun retryEntitiesList() {
+        failedGlbid?.let { getEntitiesList(it) }
     }
 
     fun onShowFinalUriContent(finalUri: String) {
@@ -176,6 +177,61 @@
 
     fun saveMyTeam(team: Team) {
         saveMyTeamUseCase.execute(team)
+    }
+
+    private fun showLocalEntities(localEntities: Collection<Entity>) {
+        localEntities.forEach {
+            // Every favorite is passed to saveMyTeam in list order, while the remote path saves
+            // only the first favorite.
+            if (it.isFavorite) {
+                saveMyTeam(Team.createTeam(it))
+            }
+        }
+        showEntities(localEntities)
+    }
+
+    private suspend fun loadRemoteEntities(glbid: String) {
+        val remoteResult = personalizationUseCase.getRemoteUserEntities(glbid)
+        // A cancelled request may come back as an ordinary failure; stop here so that a replaced
+        // load neither reports FAILED nor touches the list.
+        currentCoroutineContext().ensureActive()
+        // The first fold lambda handles success and the second handles failure.
+        remoteResult.fold({ remoteEntities ->
+            if (remoteEntities.isEmpty()) {
+                showNoEntities(EntitiesLoadState.EMPTY)
+            } else {
+                // Notification tags are registered only for entities that come from the remote
+                // source.
+                personalizationUseCase.registerTagsForNotification(remoteEntities)
+
+                remoteEntities.firstOrNull { it.isFavorite }
+                    ?.let { entity ->
+                        saveMyTeam(Team.createTeam(entity))
+                    }
+                showEntities(remoteEntities)
+            }
+        }, {
+            // On failure the current list stays as it was, and the glbid is kept for a retry.
+            Timber.tag(GET_PERSONALIZATION).e(it)
+            failedGlbid = glbid
+            mutableEntitiesLoadState.postValue(EntitiesLoadState.FAILED)
+        })
+    }
+
+    private fun showEntities(entities: Collection<Entity>) {
+        // The pre-feed refresh is posted before the list is replaced.
+        refreshPreFeed.postValue(true)
+        _entityListPreferences.clear()
+        _entityListPreferences.addAll(entities)
+        mutableEntitiesLoadState.postValue(EntitiesLoadState.LOADED)
+    }
+
+    /**
+     * Empties the list without a pre-feed refresh; the outcome tells why there is nothing to show.
+     */
+    private fun showNoEntities(outcome: EntitiesLoadState) {
+        _entityListPreferences.clear()
+        mutableEntitiesLoadState.postValue(outcome)
     }
 
     fun updateScrollCount(dy: Int) {
@@ -290,4 +346,34 @@
     fun onNotificationPermissionDenied() {
         urbanRepository.setUserNotificationsEnabled(false)
     }
+
+    /**
+     * How the latest getEntitiesList call stands.
+     */
+    enum class EntitiesLoadState {
+        /**
+         * The load is running; the list still holds what it held before.
+         */
+        LOADING,
+
+        /**
+         * Entities were found, locally or remotely, and are in the list.
+         */
+        LOADED,
+
+        /**
+         * Nothing is stored locally and no glbid was given; the list is empty.
+         */
+        NO_GLBID,
+
+        /**
+         * The remote source answered without any entities; the list is empty.
+         */
+        EMPTY,
+
+        /**
+         * The remote source failed; the list is unchanged and retryEntitiesList repeats the load.
+         */
+        FAILED,
+    }
 }
